Long log messages are not really handled. When a message runs past 1000 characters, the logger prints a fixed "too big" notice and then hands the whole text to Android Log in one entry. Logcat cuts long single entries short, so the end of a large payload is lost, and the notice only adds noise. Long messages should come out in full, as several ordered pieces that can be read and put back together. Normal-length messages should look exactly as they do now. The same applies to the error overload that takes an exception.

Today printLog decides whether a level is enabled and then compares the message length against a local loop_max of 1000. Above that limit it calls PrintNativeLog twice: once with the fixed text "Communication log to big to print it, we need to do something about it" and once with the untouched message. The comment above that branch already admits the full message is passed on unsplit. PrintNativeLog then sends it either through Log.wtf, when m_enableWTFLogging is on, or through d, w or e by level. Nothing anywhere breaks the text up, so whatever the platform log buffer refuses to keep is dropped silently. The name loop_max suggests a loop was meant to be there.

The callers log things like upload results, Cloud Functions error details and save failures, with server text or exception strings appended. These are exactly the messages that grow large and that matter when something goes wrong. LogError(String msg, Exception ex) goes straight to Log.e and bypasses printLog entirely, so it has neither the notice nor any splitting. If the message part of an error is long, that entry gets cut too.

I want one splitting rule that both paths use. I'll add a private helper, splitMessage, that returns a list of pieces, plus a small numberChunk helper that labels a piece as "[i/n] " followed by the text. It returns the text unchanged when there is only one piece. The threshold moves into a MAX_CHUNK_LENGTH constant of 1000 so that the rule and its documentation name the same value. For a message of 1000 characters or fewer, splitMessage returns a single piece and numberChunk adds no label. The output is then one PrintNativeLog call with the original text, exactly as now. The only visible difference is for long messages: the notice line disappears and the single oversized entry becomes numbered entries.

I could keep the notice and print the pieces after it. But the notice says the log is too big to print, which stops being true once the pieces are printed. The "[i/n]" prefix already tells a reader that the message was split and how many entries to collect. I could also split by UTF-8 byte count, since the platform limit is really on bytes. That would mean encoding every message, and the callers include Chinese text, where characters don't map evenly to bytes. A character limit of 1000 stays comfortably below the buffer limit even for three-byte characters, so counting chars keeps things simple.

Cutting blindly at every 1000th char has two flaws. It can split a surrogate pair and leave half an emoji at the end of one entry and half at the start of the next. It also cuts multi-line payloads mid-line when a line break sits nearby. So within each window the helper looks for the last '\n' before the window's end. If that newline lies after the window start, the piece ends just before it and the next piece starts just after it, so no entry ends in a stray blank line. Otherwise it cuts at the window edge, stepping back one char if the last char is a high surrogate. Requiring the newline index to be strictly greater than start means every piece is non-empty and the loop always moves forward. The surrogate step-back only shortens a full 1000-char window to 999, so it can never stall either.

To check the arithmetic on one example: a 2500-character message with no newlines is now a notice line plus one 2500-character entry. Under the new rule it becomes "[1/3] " plus the first 1000 chars, "[2/3] " plus the next 1000, and "[3/3] " plus the last 500. A second example: a 1500-character message with a newline at index 700. The first window covers 0 to 999, the newline is found at 700, and the first piece is chars 0 to 699. The next piece starts at 701 and runs to the end, 799 chars, so there are two labelled entries.

For the exception overload, every piece except the last goes to Log.e with its label, and the last piece goes to Log.e together with ex. That way the stack trace follows the end of the message. The overload keeps its documented behaviour of ignoring the level flags and the wtf switch, and its doc comment has to mention the splitting. I also keep a direct Log.e(TAG, msg, ex) path for null or short messages. A short message with an exception then produces exactly the same single entry as before, and a null message still reaches Log.e the way it does today instead of failing inside the splitter.

In printLog, the chunked loop goes through PrintNativeLog for every piece. The wtf switch and the level mapping therefore apply per piece, the same way they applied to the single entry. LogError(String msg) still checks m_error and then goes through printLog, so it gets splitting for free. The class header comment describes the flow, so it needs a sentence about long messages being split. The old comment about the unsplit pass-through goes away with the branch it described. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down a few things. A message of exactly 1000 characters produces one unlabelled entry. One of 1001 characters produces "[1/2]" with 1000 chars and "[2/2]" with 1. A window whose last char is a high surrogate is shortened by one, so the pair stays together in the next piece. A newline inside the window becomes the cut point and does not appear in either piece. A message starting with a newline and having no other ones is cut at the window edge rather than producing an empty piece. For the exception overload, only the last entry carries the throwable.

None of this touches SetLogLevel, the tag, or the enum, so all current call sites compile and behave the same for ordinary-length messages.

@@ -2,11 +2,15 @@
  * Static logger that writes to Android Log under one tag, with per-level switches set by
  * SetLogLevel. Log and LogWarning pass through printLog, which checks the level flag and then
  * calls PrintNativeLog. While the wtf switch is on, PrintNativeLog sends every level through
- * Log.wtf; otherwise it maps each level to d, w or e.
+ * Log.wtf; otherwise it maps each level to d, w or e. Messages longer than MAX_CHUNK_LENGTH are
+ * split into numbered pieces so that nothing is cut off by the log buffer.
  */
 package com.gartanex.Utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JKLogger {
     private static boolean m_info = true;
@@ -14,6 +18,7 @@
     private static boolean m_error = true;
     private static String TAG = "AndroidNative_gartaNex";
     private static boolean m_enableWTFLogging = true;
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void SetLogLevel(boolean _info, boolean _warning, boolean _error, boolean isAndroid) {
         m_info = _info;
@@ -37,10 +42,20 @@
 
     /**
      * This overload ignores the level flags and the wtf switch. It always logs at error level with
-     * the exception's stack trace.
+     * the exception's stack trace. A long message is split like any other, and the stack trace is
+     * attached to the last piece.
      */
     public static void LogError(String msg, Exception ex) {
-        Log.e(TAG, msg, ex);
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.e(TAG, msg, ex);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total - 1; i++) {
+            Log.e(TAG, numberChunk(chunks.get(i), i, total));
+        }
+        Log.e(TAG, numberChunk(chunks.get(total - 1), total - 1, total), ex);
     }
 
     private static void printLog(String msg, JK_LoggerLogType logType) {
@@ -55,15 +70,12 @@
             result = m_error;
         }
         if (result) {
-            int loop_max = 1000;
-            // A message over 1000 characters gets an extra notice line first, but the full message
-            // is still passed on unsplit.
-            if (msg.length() > loop_max) {
-                PrintNativeLog("Communication log to big to print it, we need to do something about it", logType);
-                PrintNativeLog(msg, logType);
-                return;
+            // A message over MAX_CHUNK_LENGTH characters goes out as numbered pieces, in order.
+            List<String> chunks = splitMessage(msg);
+            int total = chunks.size();
+            for (int i = 0; i < total; i++) {
+                PrintNativeLog(numberChunk(chunks.get(i), i, total), logType);
             }
-            PrintNativeLog(msg, logType);
         }
     }
 
@@ -89,5 +101,44 @@
         }
     }
 
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_LENGTH characters. A cut falls on the last line
+     * break inside the window when there is one (the break itself is dropped), and never between
+     * the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    private static String numberChunk(String chunk, int index, int total) {
+        if (total == 1) {
+            return chunk;
+        }
+        return "[" + (index + 1) + "/" + total + "] " + chunk;
+    }
+
     public enum JK_LoggerLogType {Info, Warning, Error}
 }
